The media tests treat a pause as done once the player reports the paused state. They never check that a paused clip actually holds its place while time passes, which is what a reader expects when they pause a sound or when the phone pauses the reader. The video is also never checked against the reader's own pause and resume; only the sound is. The tests should confirm that a paused sound or video stays where it stopped, and that the video pauses with the reader and plays again when the reader comes back.

Today every pause in these tests is checked with one assertion: the newest player of the clip must be in `ShadowMediaPlayer.State.PAUSED`. That shows a pause call reached the player. It does not show the clip stays put. The shadow player advances its position only while it is started, so a paused clip should read the same position before and after time passes. If the app paused and then quietly started again on some later message, a single state check taken right after the tap would miss it.

The second gap is the reader's life cycle. `theReaderPausesItsSoundWhenPausedAndPlaysItAgainWhenResumed` drives `controller.pause()` and `controller.resume()`, but only for `sound.wav`. The clip behind the frame at 192, 205 is started by a tap and has its own player. Nothing checks that pausing the activity pauses it too, or that the video plays again after resume. A video that keeps running behind a paused activity is exactly the kind of fault a phone user notices.

I want one small helper next to `playing` that answers "is this clip paused and holding its place". It takes the newest player of the clip and returns false if there is none or if it is not paused. Otherwise it reads `getCurrentPositionRaw()`, lets half a second pass with `Device.idle(500)`, and requires the player to be paused with the same position. I prefer a boolean helper over an assertion helper because the file already works that way: `playing` returns a boolean and the tests wrap it in `assertTrue`.

I keep the existing `assertEquals` state checks and add the new check beside them rather than in their place. The equality assertion still gives a clear failure message naming the state, and no check gets looser. I add the held check in three existing places: after the tap on the sound's own button at 56, 56; after the pause button at 190, 340 in the buttons test; and right after `controller.pause()` in the reader pause test. Each of these is followed either by a tap that plays the sound again or by a resume, so half a second of extra idle time changes nothing they check afterwards.

I leave out the toolbar pause in the full-screen video test. The controls there appear after a tap and are then tapped again by view. If they hide themselves on a timer, waiting half a second between the two taps could change what the second tap hits. That would make the test depend on a delay it does not control.

The new video case starts the clip the way the other video tests do: tap the frame at 192, 205, hand the new TextureView its surface with `surface`, and wait up to 3000 ms for `playing("clip.mp4")`. It then idles 500 ms so the clip has a nonzero position. Next it pauses the controller and asserts the paused state, the held position, and a position above zero. Finally it resumes and waits up to 3000 ms for the video to play again. The above-zero check matters: a player that was reset or stopped on pause would also sit still, but at 0.

Take the sound paused by its button at, say, position 320. Under the present lines the test passes as soon as the state reads paused. Under the new lines the helper reads 320, idles, and reads again. It passes only if the player is still paused at 320. A player restarted behind the test's back would read something like 820 and fail. For the video, pausing the reader today is not exercised at all. With the new case, a clip paused at about 500 must still read about 500 half a second later, and it must be playing again within three seconds of `resume`.

The helper picks the newest player through `player(clip)`, the same lookup the rest of the file uses. If the app rebuilds a player on resume, the final `playing` check follows the new one. The null guard in the helper mirrors the one in `playing`, so a clip whose player never opened reads as not paused instead of throwing.

@@ -85,6 +85,16 @@
 		return player(clip) != null && player(clip).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 
+	/** The clip's player is paused and stays where it is while time passes. */
+	private boolean pausedAndHeld(String clip) {
+		ShadowMediaPlayer shadow = player(clip);
+		if (shadow == null || shadow.getState() != ShadowMediaPlayer.State.PAUSED)
+			return false;
+		int position = shadow.getCurrentPositionRaw();
+		Device.idle(500);
+		return shadow.getState() == ShadowMediaPlayer.State.PAUSED && shadow.getCurrentPositionRaw() == position;
+	}
+
 	/** The phone draws a new TextureView and hands it its surface. */
 	private TextureView surface(View root) {
 		TextureView video = Reader.await(reader, TextureView.class, v -> v.getSurfaceTexture() == null);
@@ -100,6 +110,7 @@
 		assertTrue(Reader.shows(reader, 30, 30, "003/res/audio_pause.png", 0.05f, 0.05f));
 		Reader.tapPage(reader, 56, 56);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player("sound.wav").getState());
+		assertTrue(pausedAndHeld("sound.wav"));
 		assertTrue(Reader.shows(reader, 30, 30, "003/res/audio_play.png", 0.05f, 0.05f));
 		Reader.tapPage(reader, 56, 56);
 		assertTrue(playing("sound.wav"));
@@ -159,6 +170,7 @@
 		assertTrue(Device.idleUntil(3000, () -> playing("sound.wav")));
 		Reader.tapPage(reader, 190, 340);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player("sound.wav").getState());
+		assertTrue(pausedAndHeld("sound.wav"));
 		Reader.tapPage(reader, 74, 400);
 		assertTrue(playing("sound.wav"));
 		Device.idle(600);
@@ -180,6 +192,7 @@
 		assertTrue(Device.idleUntil(3000, () -> playing("sound.wav")));
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player("sound.wav").getState());
+		assertTrue(pausedAndHeld("sound.wav"));
 		controller.resume();
 		assertTrue(playing("sound.wav"));
 		// paused by the user, it stays paused
@@ -189,4 +202,18 @@
 		Device.idle(500);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player("sound.wav").getState());
 	}
+
+	@Test
+	public void theReaderPausesItsVideoWhereItIsAndPlaysItAgainWhenResumed() {
+		Reader.tapPage(reader, 192, 205);
+		surface(reader.getWindow().getDecorView());
+		assertTrue(Device.idleUntil(3000, () -> playing("clip.mp4")));
+		Device.idle(500);
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player("clip.mp4").getState());
+		assertTrue(pausedAndHeld("clip.mp4"));
+		assertTrue(player("clip.mp4").getCurrentPositionRaw() > 0);
+		controller.resume();
+		assertTrue(Device.idleUntil(3000, () -> playing("clip.mp4")));
+	}
 }
